The restart callback stores its receiver or subtitle, its action and its modifier as plain Objects. It works out their real types again from the selector number each time it is invoked. Nothing but convention ties a constructor to the branch that must match it, so a wrong cast or a mismatched branch compiles cleanly and only fails when the UI restarts. Please rework the callback so the compiler checks that each constructor's arguments fit the composable it restarts. Both constructors, the public fields, the arguments passed on and the forced restart flag must stay as they are.

The class serves two unrelated composables. Each constructor receives precisely typed arguments: the first takes a CabinetComposables, a BottomSheetState and an AvatarConfiguration, the second a String owner, a Function0 and a Modifier. Those types are lost as soon as the values land in owner, onAction and modifier, which are all declared as Object. From then on the only record of what they are is the selector, which is 0 or 1 depending on which constructor ran.

When invoke runs, it compares selector with 0 and casts the three Objects back. The zero branch casts owner to CabinetComposables, and the else branch casts the same field to String. With the two constructors as they stand the casts are right, so this is not a live failure. The weakness is that the compiler knows nothing of the pairing. If someone changes a constructor parameter type, or casts in the wrong branch, everything still builds and the mistake appears as a ClassCastException on the first restart, well away from where the object was created.

The comments in the else branch show the same strain. One has to explain that owner is not an owner there but a String passed fourth, and another that the first constructor puts a different type in onAction. A reader has to hold both constructors in mind to check one branch. I want that knowledge to live where the types are still known, which is the constructor itself.

So I bind the call there. Each constructor assigns a private field, call, with a small lambda that invokes its composable using the constructor's own parameters. The field's type is a private nested interface, RestartCall, with one method taking the Composer and the flags, since those are the only two values not known until invocation. invoke then casts the composer, computes the flags and runs call. The branch and the six casts on owner, onAction and modifier go away, and a mismatch between a constructor and its composable becomes a compile error.

I considered moving each branch into its own private method. That would read better, but the methods would still start from Object fields and cast them, so the gap would remain. Two separate callback classes would give full typing without a lambda, but code that constructs FunctionLambda would have to change, and I don't want to disturb callers for an internal improvement. Narrowing the field types is not possible either, because one field has to hold both a CabinetComposables and a String.

The public fields stay, with their names, types and values, because other code can read them and I would have to check the whole program before removing any. That leaves selector as a description of which constructor ran and no longer as a switch, so I note that beside it. The header comment also needs to say that the Object fields are kept for readers and are not what invoke works from. There is some duplication, since the lambda captures values that the fields hold too, but all of them are final and cannot drift apart.

Take the second constructor with weight 2, id 40, text "Inbox", owner "Today", value 9 and changedBits 6. Today selector is 1, so invoke takes the else branch, casts "Today" to String, and calls ContentHelper.render with 2, 40, "Inbox", "Today", 9, the action, the modifier, the composer and whatever ComposeUtils.updateChangedFlags returns for 7. Under the new code the bound lambda passes the same values in the same order, and the flags argument is again the result for 7, because 6 | 1 is 7. The return value is still Unit.INSTANCE.

The flags deserve some care. The low bit is what forces the body to run again, and it has to be set before the conversion, as it is now. I keep that in invoke, in a single place for both calls, and not inside the lambdas. If changedBits is already odd, say 7, the OR leaves it at 7, just as today. The two branches each repeat the conversion at present, and one expression can replace both.

Null handling should not shift either. A null owner given to the first constructor is accepted today and only fails when IconLabel is called on it. A lambda body that dereferences owner behaves the same way, since it is evaluated at invocation. A bound method reference would check its receiver straight away and move the exception into the constructor, so I avoid that form. Null actions or modifiers pass through a cast unharmed now and pass through the capture unharmed afterwards.

The cost is one extra small object per callback. The lambdas refer only to constructor parameters, so they do not capture the callback itself, and they keep alive nothing that the fields do not already hold. Restart callbacks are probably created fairly often during composition, but one short-lived allocation seems a fair price for having the types checked.

A test should build one callback through each constructor, invoke it with a composer, and check that the right composable receives every argument in its proper position. Distinct values matter here: id and value are both long, and text and the subtitle are both String, so the compiler would not catch a swap within either pair. It should use an even and an odd changedBits to pin the forced bit, and confirm that the public fields, selector included, still hold what the constructor was given.

@@ -1,8 +1,9 @@
 /*
  * Restart callback for two composables that take eight values each. Selector 0 calls
  * CabinetComposables.IconLabel again on the stored owner. Selector 1 calls ContentHelper.render
- * with the stored owner as a String. owner, onAction and modifier are Objects whose types depend
- * on the selector, and the primitive fields pass through unchanged.
+ * with the stored owner as a String. Each constructor binds its call while the argument types are
+ * still known, so invoke does not cast them back. The public fields hold the same values for code
+ * that reads them; owner, onAction and modifier are Objects whose types depend on the selector.
  */
 package app.ui.compose2;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FunctionLambda implements Function2 {
+    // Records which constructor ran; invoke does not branch on it
     public final int selector;
     public final Object owner;
     public final Object onAction;
@@ -25,11 +27,19 @@
     public final long value;
     public final Object modifier;
     public final int changedBits;
+    private final RestartCall call;
+
+    // A composable call with everything bound except what is only known at restart
+    private interface RestartCall {
+        void run(Composer composer, int flags);
+    }
 
     // Constructor for selector 0
     public FunctionLambda(CabinetComposables owner, BottomSheetState onAction, int weight, String text,
                           long id, long value, AvatarConfiguration modifier, int changedBits) {
         this.selector = 0;
+        this.call = (composer, flags) -> owner.IconLabel(
+                onAction, weight, text, id, value, modifier, composer, flags);
         this.owner = owner;
         this.onAction = onAction;
         this.weight = weight;
@@ -44,6 +54,9 @@
     public FunctionLambda(int weight, long id, String text, String owner, long value,
                           Function0 onAction, Modifier modifier, int changedBits) {
         this.selector = 1;
+        // Here owner is the subtitle, passed fourth to render after text, not a receiver.
+        this.call = (composer, flags) -> ContentHelper.render(
+                weight, id, text, owner, value, onAction, modifier, composer, flags);
         this.owner = owner;
         this.onAction = onAction;
         this.weight = weight;
@@ -57,44 +70,9 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        int n2;
-        // The force bit is added once, before branching, so either call runs its body again; each
-        // branch then converts the flags through ComposeUtils.
-        int n = changedBits | 1;
-
-        if (selector == 0) {
-            CabinetComposables cabinet = (CabinetComposables) owner;
-            n2 = ComposeUtils.updateChangedFlags(n);
-            cabinet.IconLabel(
-                    (BottomSheetState) onAction,
-                    weight,
-                    text,
-                    id,
-                    value,
-                    (AvatarConfiguration) modifier,
-                    composer,
-                    n2
-            );
-        } else {
-            // In selector 1, owner holds a String that is passed fourth to render, after text,
-            // rather than acting as a receiver.
-            String subtitle = (String) owner;
-            n2 = ComposeUtils.updateChangedFlags(n);
-            // The cast matches the second constructor's Function0 parameter; the first constructor
-            // stores a BottomSheetState in this field instead.
-            Function0 probe = (Function0) onAction;
-            ContentHelper.render(
-                    weight,
-                    id,
-                    text,
-                    subtitle,
-                    value,
-                    probe,
-                    (Modifier) modifier,
-                    composer,
-                    n2
-            );
-        }
+        // The force bit is added here for whichever call is bound, so its body runs again; the
+        // flags are then converted through ComposeUtils.
+        call.run(composer, ComposeUtils.updateChangedFlags(changedBits | 1));
 
         return Unit.INSTANCE;
     }
